The other-packages card's "last updated" line is misleading. It always shows the moment the card is bound, not when the balances were fetched. Every scroll or rebind moves the time forward even though the data has not changed, so a user cannot tell how old the numbers are. The line should show when the displayed balances were obtained. Code that loads balances from storage or a cache should be able to pass the actual fetch time. Callers that only pass a list should get the time of that call. Before any balances arrive, the card should behave as it does now.

Today `bindViewHolder` builds a fresh `OtherPackagesAdapter` over the stored `balances` and then sets `holder.updatedDate` from `DateFormatter.formatDate(new Date())`. The comment above that line already admits it: it "Shows the current time at bind, not the time the balances were fetched." `setBalances` stores the list and, for a non-empty one, builds an adapter. It records nothing about when the data came in. So the card simply has no fetch time it could show, and the bind falls back to the clock.

Take an example. Balances are set at 10:00 and the card first binds at 10:05 when the user scrolls to it. Today the line reads 10:05. If the user scrolls away and back at 10:30, the holder is rebound and the line reads 10:30, though the list is exactly the one from 10:00. With the intended behaviour both binds show 10:00. Only a new call to `setBalances` moves the time.

The natural fix is to capture the time where the data enters the card, which is `setBalances`, and keep it in a field next to `balances`. The bind then reads that field. I considered leaving the single-argument method as the only entry point and stamping `new Date()` inside it. That covers the dashboard, which calls `otherPackagesItem.setBalances(data)` right after the data arrives, so the call time is a good stand-in for the fetch time there. But if balances come from a cache, the moment of the call can be much later than the fetch, and the line would lie in the same way as now. So I add a second `setBalances` that also takes the fetch time. The existing one delegates to it with the current time. The existing caller keeps compiling and keeps its behaviour, apart from the corrected date, which is the point of the task.

The stored time is kept as a copy of the passed `Date`, and any getter hands out a copy. `Date` is mutable, and a caller that reuses its instance should not silently shift what the card shows. A null fetch time is treated as "now", the same as the one-argument path, so passing null never leaves the card without a time once balances have been set. I also expose a read-only `getUpdatedAt`, so the fragment can decide whether the stored balances are old enough to refetch without tracking the time itself. It returns null until balances have been set.

Before any `setBalances` call the field is null. In that case the bind keeps today's behaviour and shows the current time, so a card that is bound before its data arrives looks exactly as it does now. That fallback is the only place `new Date()` remains in `bindViewHolder`.

An empty or null list still records the time. A fetch that returned nothing is still a fetch, and the line should say when that answer came. The guard in `setBalances` that skips building an adapter for null or empty input stays as it is, and the bind still falls back to an empty `OtherPackagesAdapter` in that case. Only the comment about what is updated needs to speak of fields rather than a single field. The file header also needs a sentence saying the last-updated line now reflects the time the balances were set, since it describes the card's behaviour.

Nothing else changes. `getType` still returns 103. The layout, view ids, string resource `R.string.internet_usage_updated_date` and `DateFormatter.formatDate` are used exactly as before, only with a different `Date`. `CardViewHolder` is untouched, so the adapter that creates it is unaffected. No new import is needed because `java.util.Date` is already imported.

A test should pin down a few things. First, after `setBalances(list, t)` a bind formats `t` and not the bind time. Second, a second bind after the clock moves still shows `t`. Third, the one-argument `setBalances` stamps a time between the moments before and after the call. Fourth, `setBalances(list, null)` behaves like the one-argument form. Fifth, a bind before any balances are set shows the current time as it does today. Sixth, mutating the `Date` passed in afterwards does not change what `getUpdatedAt` returns or what the bind shows. An empty list with a fetch time should also show that time while rendering no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested list of other-package balances and a last-updated line. Each bind creates a new
  * OtherPackagesAdapter over the stored balances, so a list set through setBalances takes effect at
- * the next bind.
+ * the next bind. The last-updated line shows when those balances were set (or the fetch time
+ * passed with them), falling back to the bind time only before any balances have been set.
  */
 package com.milalor.tigopostpaid.ui.lvi.otherPackages;
 
@@ -29,6 +30,9 @@
 
     private OtherPackagesAdapter adapter;
 
+    // Moment the stored balances were fetched; null until balances are first set.
+    private Date updatedAt;
+
     @Override
     public int getType() {
         return 103;
@@ -53,18 +57,36 @@
         }
 
         holder.recyclerView.setAdapter(adapter);
-        // Shows the current time at bind, not the time the balances were fetched.
+        // Shows when the stored balances were fetched. Before any balances are set the card falls
+        // back to the current time at bind.
+        Date shownDate = updatedAt != null ? updatedAt : new Date();
         holder.updatedDate.setText(context.getString(R.string.internet_usage_updated_date,
-                DateFormatter.formatDate(new Date())));
+                DateFormatter.formatDate(shownDate)));
     }
 
     public void setBalances(List<PostpaidModels.Balance> balances) {
+        setBalances(balances, new Date());
+    }
+
+    /**
+     * Stores the balances together with the moment they were fetched, which the last-updated line
+     * shows at the next bind. A null fetch time is taken as the time of this call.
+     */
+    public void setBalances(List<PostpaidModels.Balance> balances, Date fetchedAt) {
         this.balances = balances;
-        // Null or empty input only updates the field, and no adapter is built here.
+        this.updatedAt = fetchedAt != null ? new Date(fetchedAt.getTime()) : new Date();
+        // Null or empty input only updates the fields, and no adapter is built here.
         if (balances != null && balances.size() > 0) {
             adapter = new OtherPackagesAdapter(balances);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the time the stored balances were fetched, or null if none have been set.
+     */
+    public Date getUpdatedAt() {
+        return updatedAt != null ? new Date(updatedAt.getTime()) : null;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
